An incomplete driver offer is hard to diagnose and unsafe to write. If a required field is missing, writing fails only after the message number and any earlier fields are in the stream, leaving a fragment behind. The completeness check says no more than false, and an acceptance number we do not know looks the same as one never received. An incomplete offer should fail before it puts anything in the stream, with the same exception as today. Calling code should learn which required fields are absent, and both it and the log should show an unrecognised acceptance number.

The need comes from how this message handles an offer that is not whole. Four fields are required: offerId, orderId, driverId and driverAcceptance. The class knows this in two separate places, once in isInitialized as a chain of null comparisons and once in writeFields as four separate checks that each throw MissingRequiredFieldException. Neither gives a complete answer about what is wrong, and the second gives its answer too late.

The lateness is the more serious half. writeTo puts 289 under field 1 and only then calls writeFields, where each required field is tested just before its own write. Take an offer with offerId and orderId set and driverId null. Under the present lines the stream receives 289, then the offer identifier, then the order identifier, and then the exception for driverId is thrown. Whoever owns the stream is left with the front part of an offer in it, and whatever is written next follows that fragment.

With the checks moved ahead of the first write, the same offer throws the same exception, still naming OfferDriverMessage and driverId, but the stream has received nothing from this method. I want the check in writeTo to sit after the down-cast test, because that test comes first today and a wrong down-cast class on an incomplete offer should go on producing that RuntimeException.

Checking only in writeTo is not enough. writeFields is protected, so a subclass can reach it directly after writing a message number of its own. If I dropped the checks there, such a path would hand a null identifier to writeMessage or dereference a null driverAcceptance for its wireValue. So writeFields also checks all four fields at once, inside the branch that actually writes. The normal path through writeTo therefore checks twice, which costs a handful of null comparisons and a small list each time, and I accept that for keeping both entrances safe.

Another way would be to have writeTo consult isInitialized and throw when it returns false. That loses the field name, which the exception carries today and which is the most useful thing in it. I could also write into a temporary buffer and copy it over on success, but that is much heavier and still says nothing about which fields are absent. A list of missing names serves the boolean check, the exception and any caller who asks.

So the rule about what is required goes into one method, listMissingFields, which returns the absent names in wire order. isInitialized becomes the question whether that list is empty, and gives the same result as the present chain for every combination of nulls. The exception takes the first name on the list. Because the order is offerId, orderId, driverId, driverAcceptance, the same field is named as today when several are absent: with orderId and driverAcceptance both null the list holds those two, and the exception names orderId.

I make that method final because the private check uses it with the fixed message name OfferDriverMessage. If a subclass could extend the list, the exception could report a subclass field under this class's name. A subclass can still override isInitialized as before. The list is created afresh on each call, so a caller who changes it cannot disturb the message.

The factory hands out a new OfferDriverMessage with nothing set, so a fresh offer lists all four names. expiresAt stays off the list: zero is its unset value and an offer without an expiry is legitimate, so a zero expiry must not start to count as a gap.

The other half of the problem is the acceptance state. mergeField passes the number it reads straight to DriverAcceptance.fromNumber, and an unknown number gives null. From then on the number 5, for instance, is gone. The log can at best print driverAcceptance*=null, which is also what it prints when field 4 never arrived. Those are different faults: one probably means the sender knows a state we do not, the other means the sender left something out.

I keep the number in a private Integer beside driverAcceptance, with null meaning that no unknown number was decoded. A plain int would need a reserved value, and zero is already taken because NONE travels as 0. A repeated field 4 replaces the earlier value, so the remembered number has to follow the latest one: decoding 5 and then 2 must leave CORRECTED with no unknown number behind it.

driverAcceptance is public and can be assigned directly, which never touches the remembered number. For that reason the accessor returns the number only while driverAcceptance is null, and the log prints the enum whenever it is set. If somebody sets the field and later nulls it again, the old number reappears; it is still what was last received, and turning the public field into a property to avoid this would break code that assigns it.

With the number 5 decoded, the log entry becomes driverAcceptance*=unknown(5). It appears even under a filter that hides nulls, since a value did arrive and hiding it would defeat the purpose. An excluded field stays hidden, and a truncated one prints {..} as any other present value does. When no number was received, null is shown or omitted exactly as it is now.

I do not write the unknown number back out. It would make an offer writable that isInitialized still calls incomplete, and it would change what we send. Such an offer therefore still counts as missing driverAcceptance, and writing it still throws for that field. One limit remains: if a nested Identifier fails during its own write, earlier bytes are already in the stream. That belongs to how nested messages are written and I leave it alone.

A test should null each required field in turn, write to a stream, and assert both the named field and that no bytes came out, with a subclass calling writeFields directly as a second route. It should also pin the order of the list when several are missing, decode 5 and expect a false isInitialized, the number from the accessor and unknown(5) in the log, then decode a known number over it and expect the accessor to return null. A complete offer should produce the same bytes as before, with expiresAt at 0 and at 500.

@@ -1,14 +1,18 @@
 /*
  * Describes an offer made to a driver: three required Identifier messages for the offer, order and
  * driver, a required DriverAcceptance state, and an optional expiry stored as a long. mergeField
- * decodes wire fields 1 to 5, and isInitialized demands the four required ones. writeTo writes 289
+ * decodes wire fields 1 to 5, and isInitialized demands the four required ones, which
+ * listMissingFields names when they are absent. writeTo checks that none is missing, writes 289
  * under field 1 and then writeFields serializes each field, while appendTo builds a log line under
  * a MessageLogFilter. The acceptance state travels as its wireValue and returns through
- * DriverAcceptance.fromNumber.
+ * DriverAcceptance.fromNumber. A number that is unknown there is remembered for callers and for
+ * the log, but it is never written back.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OfferDriverMessage extends ProtoMessage
 {
@@ -17,10 +21,16 @@
     public Identifier driverId;
     /**
      * Null until decoded or set. It is also null after decoding a number that
-     * DriverAcceptance.fromNumber does not know.
+     * DriverAcceptance.fromNumber does not know; getUnknownAcceptance then returns that number.
      */
     public DriverAcceptance driverAcceptance;
     /**
+     * The last decoded acceptance number if DriverAcceptance.fromNumber did not know it, else null.
+     * Setting driverAcceptance directly does not clear it, so it only counts while
+     * driverAcceptance is null.
+     */
+    private Integer unknownAcceptance;
+    /**
      * Zero is the unset value: zero is not written, and an absent field 5 leaves it at zero.
      */
     public long expiresAt;
@@ -32,9 +42,57 @@
     @Override
     public boolean isInitialized()
     {
-        // expiresAt is not checked, so a zero expiry still counts as initialized.
-        return (offerId != null) && (orderId != null) && (driverId != null) &&
-               (driverAcceptance != null);
+        // expiresAt is never listed, so a zero expiry still counts as initialized.
+        return listMissingFields().isEmpty();
+    }
+
+    /**
+     * Names the required fields that are still null, in the order of their wire numbers. The list
+     * is empty for a complete offer and is a new one on every call.
+     */
+    public final List<String> listMissingFields()
+    {
+        final List<String> missingFields = new ArrayList<String>();
+        if (offerId == null)
+        {
+            missingFields.add("offerId");
+        }
+        if (orderId == null)
+        {
+            missingFields.add("orderId");
+        }
+        if (driverId == null)
+        {
+            missingFields.add("driverId");
+        }
+        // An unknown acceptance number leaves driverAcceptance null, so it counts as missing too.
+        if (driverAcceptance == null)
+        {
+            missingFields.add("driverAcceptance");
+        }
+        return missingFields;
+    }
+
+    /**
+     * Returns the decoded acceptance number that DriverAcceptance does not know. Returns null when
+     * driverAcceptance is set, and also when no acceptance number was received at all.
+     */
+    public Integer getUnknownAcceptance()
+    {
+        return (driverAcceptance == null) ? unknownAcceptance : null;
+    }
+
+    /**
+     * Throws for the first missing required field. Called before writing, so that an incomplete
+     * offer leaves nothing in the stream.
+     */
+    private void requireAllFields() throws IOException
+    {
+        final List<String> missingFields = listMissingFields();
+        if (!missingFields.isEmpty())
+        {
+            throw new MissingRequiredFieldException("OfferDriverMessage", missingFields.get(0));
+        }
     }
 
     @Override
@@ -56,8 +114,18 @@
                 return true;
             case 4:
                 // An unknown number such as 5 yields null, which makes isInitialized false and
-                // causes writeFields to throw.
-                driverAcceptance = DriverAcceptance.fromNumber(protoReader.readEnum());
+                // causes writeTo and writeFields to throw. The number itself is remembered.
+                final int acceptanceNumber = protoReader.readEnum();
+                driverAcceptance = DriverAcceptance.fromNumber(acceptanceNumber);
+                if (driverAcceptance == null)
+                {
+                    unknownAcceptance = Integer.valueOf(acceptanceNumber);
+                }
+                else
+                {
+                    // A repeated field overwrites the earlier value, an unknown one included.
+                    unknownAcceptance = null;
+                }
                 return true;
             case 5:
                 expiresAt = protoReader.readInt64();
@@ -75,6 +143,8 @@
         {
             throw new RuntimeException(getClass() + " does not extends " + downCastClass);
         }
+        // Checked ahead of the message id, so an incomplete offer writes nothing at all.
+        requireAllFields();
         protoWriter.writeInt32(1, 289);
         writeFields(protoWriter, forceCompatibility, downCastClass);
     }
@@ -95,37 +165,22 @@
         }
         if (forceFieldClass == null)
         {
-            // Each required field is checked just before its own write, so a missing one throws
-            // after the earlier fields are already in the stream. For example, with driverId null,
-            // offerId and orderId are written first.
-            if (offerId == null)
-            {
-                throw new MissingRequiredFieldException("OfferDriverMessage", "offerId");
-            }
+            // writeTo has already checked this, but a subclass may call writeFields directly. All
+            // required fields are checked before the first write. For example, with driverId null,
+            // neither offerId nor orderId is written.
+            requireAllFields();
             protoWriter.writeMessage(1, forceCompatibility,
                                      (forceCompatibility && Identifier.hasDescriptor())
                                      ? Identifier.class
                                      : null, offerId);
-            if (orderId == null)
-            {
-                throw new MissingRequiredFieldException("OfferDriverMessage", "orderId");
-            }
             protoWriter.writeMessage(2, forceCompatibility,
                                      (forceCompatibility && Identifier.hasDescriptor())
                                      ? Identifier.class
                                      : null, orderId);
-            if (driverId == null)
-            {
-                throw new MissingRequiredFieldException("OfferDriverMessage", "driverId");
-            }
             protoWriter.writeMessage(3, forceCompatibility,
                                      (forceCompatibility && Identifier.hasDescriptor())
                                      ? Identifier.class
                                      : null, driverId);
-            if (driverAcceptance == null)
-            {
-                throw new MissingRequiredFieldException("OfferDriverMessage", "driverAcceptance");
-            }
             // The state's wireValue is always written, so NONE goes out as 0, unlike expiresAt,
             // whose zero is skipped. CORRECTED, for example, goes out as 2.
             protoWriter.writeUInt32(4, driverAcceptance.wireValue);
@@ -158,7 +213,8 @@
         boolean hadFields = false;
         FieldLogFilter offerIdFilter = logFilter.forField(1);
         // The asterisked labels mark the four fields that isInitialized requires. Each one shows
-        // when set or when the filter shows nulls.
+        // when set or when the filter shows nulls. driverAcceptance also shows when an unknown
+        // number was decoded for it.
         if (!offerIdFilter.isExcluded() &&
             ((this.offerId != null) || offerIdFilter.isNullShown()))
         {
@@ -226,20 +282,27 @@
         }
         FieldLogFilter driverAcceptanceFilter = logFilter.forField(4);
         if (!driverAcceptanceFilter.isExcluded() &&
-            ((this.driverAcceptance != null) || driverAcceptanceFilter.isNullShown()))
+            ((this.driverAcceptance != null) || (this.unknownAcceptance != null) ||
+             driverAcceptanceFilter.isNullShown()))
         {
             if (hadFields)
             {
                 logBuilder.append(", ");
             }
             logBuilder.append("driverAcceptance*=");
-            if (this.driverAcceptance == null)
+            if ((this.driverAcceptance == null) && (this.unknownAcceptance == null))
             {
                 logBuilder.append("null");
             }
             else if (driverAcceptanceFilter.isTruncated())
             {
                 logBuilder.append("{..}");
+            }
+            else if (this.driverAcceptance == null)
+            {
+                // A number without a constant prints as itself, such as
+                // driverAcceptance*=unknown(5).
+                logBuilder.append("unknown(").append(unknownAcceptance).append(")");
             }
             else
             {
